When a request parameter value is itself a map or a list, such as a list of goods inside an order, the generated JSON carries its Java text form, like "[{id=1}]", instead of a real nested object or array. The server then gets a string where it expects structured data. Nested maps and lists should come out as proper JSON, at any depth, in all three builders.

All three builders copy each parameter entry with `jsonObj.put(entry.getKey().toString(), entry.getValue())`, passing the raw value through. On Android's org.json, `put` keeps the object as it is. When the JSON is written, anything that is not already a JSONObject, JSONArray, Boolean, Number or String is written as its `toString()` in quotes. A flat map of strings and numbers works, but a `HashMap` or `ArrayList` value turns into a quoted Java string. For example, UrlMake with action "a", method "m" and params {goods=[{id=1}]} gives {"action":"a","method":"m","params":[{"goods":"[{id=1}]"}]}. With the fix it gives {"action":"a","method":"m","params":[{"goods":[{"id":1}]}]}.

I want one private helper that turns a value into something org.json writes properly. A Map becomes a JSONObject built the same way the existing loops build one, and a List becomes a JSONArray. Both convert recursively, so maps inside lists inside maps also come out right. Anything else is returned unchanged. `JSONObject.wrap` looks like a tempting shortcut, but it turns null into JSON null. Today, `put` with a null value drops the key, and callers may rely on that. The helper returns null unchanged, so a null value still drops its key, inside nested maps as well. I check for `List` rather than `Collection` because List is already imported and it is what callers build. Sets are not converted and stay as they are today.

The three put sites in UrlMake, UrlMakeList and UrlMakeListToJson all need to call the helper. Otherwise the same params would serialise differently depending on which builder a caller picks. Flat values pass through untouched, so existing output for strings and numbers is byte-for-byte the same. That includes UrlMakeList giving "{}" for empty action, method and a null list, and the round trip for a flat shop/getOrderByStatus map. Nested map keys use `toString()`, as the top-level keys already do.

A test should pin down three things. First, a map containing a list of maps is serialised as nested JSON in UrlMake, UrlMakeList and UrlMakeListToJson. Second, a null value inside a nested map leaves that key out. Third, flat params produce exactly the output they do now.

@@ -49,7 +49,7 @@
 				Iterator<Map.Entry<String, Object>> iter = set.iterator();
 				while (iter.hasNext()) {
 					Map.Entry<String, Object> entry = iter.next();
-					jsonObj.put(entry.getKey().toString(), entry.getValue());
+					jsonObj.put(entry.getKey().toString(), toJsonValue(entry.getValue()));
 				}
 				jsonarray.put(jsonObj);
 				object.put("params", jsonarray);
@@ -92,7 +92,7 @@
 
 					while (iter.hasNext()) {
 						Map.Entry entry = (Map.Entry) iter.next();
-						jsonObj.put(entry.getKey().toString(), entry.getValue());
+						jsonObj.put(entry.getKey().toString(), toJsonValue(entry.getValue()));
 					}
 					jsonarray.put(jsonObj);
 				}
@@ -125,7 +125,7 @@
 					Iterator<Map.Entry<String, Object>> iter = set.iterator();
 					while (iter.hasNext()) {
 						Map.Entry<String, Object> entry = iter.next();
-						jsonObj.put(entry.getKey().toString(), entry.getValue());
+						jsonObj.put(entry.getKey().toString(), toJsonValue(entry.getValue()));
 					}
 					jsonarray.put(jsonObj);
 				}
@@ -140,4 +140,26 @@
 		return jsonresult;
 	}
 
+	/**
+	 * 把参数值转成Json值，嵌套的Map和List转成JSONObject和JSONArray
+	 */
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value instanceof Map) {
+			JSONObject jsonObj = new JSONObject();
+			for (Object o : ((Map) value).entrySet()) {
+				Map.Entry entry = (Map.Entry) o;
+				jsonObj.put(entry.getKey().toString(), toJsonValue(entry.getValue()));
+			}
+			return jsonObj;
+		}
+		if (value instanceof List) {
+			JSONArray jsonarray = new JSONArray();
+			for (Object o : (List) value) {
+				jsonarray.put(toJsonValue(o));
+			}
+			return jsonarray;
+		}
+		return value;
+	}
+
 }
